The visitor list adapter holds on to the caller's list and never tells RecyclerView when anything changes. If the screen edits that list, or forgets to notify after setData, the item count and the rows on screen drift apart. Rows can then read positions that no longer exist, or RecyclerView can fail its consistency check. Rows bound before the click listener is set keep a null listener for good, and setData(null) crashes on the next count. The adapter should keep its own consistent data, refresh itself when given new data or a new listener, and treat null as an empty list.

Today the adapter keeps one list and one listener. setData stores whatever list the caller passes, and setLookListerner stores the listener. Neither triggers a refresh. The class comment says so outright: both only store references, so callers must notify after changing data. onBindViewHolder hands the holder the position, the whole list and the listener, so the holder reads its own row out of that list. getItemCount returns data.size().

That design has a real hole. RecyclerView trusts the adapter to report every change through a notify call, and it trusts getItemCount to agree with what it has already laid out. Because the adapter shares the caller's list object, any edit the caller makes changes getItemCount at once, with no notification. Adding, removing or clearing items in that list is enough. The field comment even presents this as a feature: later edits to the caller's list show up on the next bind. That only holds if the caller notifies, and nothing here enforces it.

Here is a concrete case. The caller passes a list of three beans and notifies, and three rows are laid out. The caller then removes one bean from its own list without notifying. getItemCount now answers 2 while RecyclerView still believes there are 3 items. When it next binds position 2, for example on a scroll or a partial rebind, the holder is handed position 2 and a list of size 2. It probably indexes that list by the position it was given, which would fail with an out-of-bounds error. Alternatively, RecyclerView's own consistency check trips first. The same drift happens if a screen calls setData and simply forgets the notify call the class comment asks for. In that case the old rows stay on screen, bound to a list object the adapter no longer holds.

The listener has a similar problem. Rows bound before setLookListerner runs receive null, which the field comment admits. Nothing ever rebinds those rows, so once the listener is set they keep reporting to null until they scroll off and are bound again. If the listener is replaced later, the visible rows keep the old one.

The last gap is null. setData(null) is accepted silently, and the comment on getItemCount notes that the next count call then throws. The crash lands far from the mistake.

The fix I want is for the adapter to own the data it reports. setData will copy the incoming list into a fresh ArrayList and then call notifyDataSetChanged. From then on, getItemCount and the list handed to holders are the same private object, and nothing outside can change it. The notify call means a forgotten notify in a screen no longer leaves stale rows. A null argument becomes an empty list, so data is never null and getItemCount cannot throw.

I considered keeping the shared reference and only adding the notify inside setData. That does not close the main hole, because edits made after setData still bypass the adapter. I also considered computing a diff between the old and new lists with DiffUtil. That needs a notion of item identity for UBEHexapartiteMiscolorBean that I cannot rely on from here. notifyDataSetChanged is the honest choice for a wholesale replacement. It rebinds every visible row, and each rebind also gives each holder the new list object instead of the one it captured earlier.

For setLookListerner, I want rows already on screen to pick up the new listener. If the listener is unchanged, the method returns early so a repeated set does not cause a needless rebind. Otherwise it stores the listener and, when there are rows, calls notifyItemRangeChanged over 0 to data.size(). That rebinds just the existing items through onBindViewHolder, which passes the current lookListerner. The item count is unchanged, so a range change is the accurate notification, not a full data-set change.

There are a few edge cases. Passing an empty list or null clears the rows and notifies once. Setting the listener while data is empty notifies nothing, since there is nothing to rebind and a zero-length range is pointless. Setting the same listener twice is a no-op. Callers that already notify after setData keep working, because an extra notifyDataSetChanged only repeats a full rebind. Calling these setters from inside a layout pass would make RecyclerView complain, but that was never a sensible place to swap data, and the holder probably does not do so.

There is one behavioural difference callers will notice, and the task accepts it on purpose. Editing the list after passing it to setData no longer affects the adapter. To show changed data, callers must call setData again, which now refreshes on its own. The comments have to follow this change. The class header will describe the snapshot-and-refresh behaviour. The data field comment will say the list is copied and never null. The listener field comment will say earlier rows are rebound once a listener is set. The remark that getItemCount throws on null will be replaced, since that can no longer happen. Nothing about the layout, the holder type, or the four fixed-value fields and their paired methods changes.

Revisiting the earlier example under the new code: the caller passes three beans, and the adapter copies them and notifies, so three rows show. The caller removes one from its own list, but the adapter still reports 3 and binds positions 0 to 2 against its own copy of size 3, so nothing goes out of range. When the caller then calls setData with its two-item list, the adapter copies it, notifies, and shows two rows. In the second example, rows bound before setLookListerner receive null. When the listener arrives, notifyItemRangeChanged(0, 3) rebinds those three rows with the real listener.

A test should pin down several things. After setData with three items, getItemCount is 3 and a data-set-changed notification fired. Mutating the original list afterwards leaves getItemCount at 3. setData(null) yields a count of 0 without throwing. Setting a listener on a populated adapter fires a range change covering every item. Setting the same listener again fires nothing, and setting one on an empty adapter fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists UBEHexapartiteMiscolorBean items with one UBESatiateCoorgHolder per row. Each holder gets
  * the position, the full data list and the UBEVisitorListListener, so it reads its own item and
- * reports clicks. setData and setLookListerner only store references and refresh nothing, so
- * callers must notify after changing data. The other four fields hold fixed values written by
+ * reports clicks. setData takes its own copy of the given list (null counts as empty) and
+ * refreshes every row, so callers no longer need to notify after it. setLookListerner rebinds the
+ * rows already shown so they report to the new listener. The other four fields hold fixed values
+ * written by
  * their paired methods, and are false, null or 0 until those run.
  */
 package com.tm.peihuan.view.adapter;
@@ -25,21 +27,38 @@
 public class UBEVisitorChildClickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Empty by default, so no rows show before setData. setData keeps the caller's list object
-     * instead of copying it, so later edits to that list show up on the next bind.
+     * Empty by default, so no rows show before setData. setData copies the caller's list, so the
+     * count reported to RecyclerView always matches what the holders read. Later edits to the
+     * caller's list only show after setData is called again. Never null.
      */
     private List<UBEHexapartiteMiscolorBean> data=new ArrayList<>();
     /**
-     * Null until setLookListerner runs. Rows bound before then receive null.
+     * Null until setLookListerner runs. Rows bound before then receive null, and are rebound
+     * with the listener once it is set.
      */
     UBEVisitorListListener lookListerner;
 
     public void setLookListerner(UBEVisitorListListener lookListerner) {
+        if (this.lookListerner == lookListerner) {
+            return;
+        }
         this.lookListerner = lookListerner;
+        // Rows bound earlier captured the previous listener; rebind them so clicks reach the
+        // new one. The item count does not change, so a range change is enough.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public void setData(List<UBEHexapartiteMiscolorBean> data) {
-        this.data = data;
+        // Copy so that edits the caller makes to its own list afterwards cannot change what the
+        // holders read without RecyclerView being told. A null list clears the rows.
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws if setData was given null.
+        // data is never null: setData replaces a null list with an empty one.
         return data.size();
     }
 
